Quick repeated taps on a cell's delete icon, or taps that land while the image grid is being rebound, can pass a position that no longer names a picked image. The presenter is then told to remove or open an entry that does not exist. Such stale taps should be ignored.

The click listener reads `holder.getItemPosition()` at click time. It then passes that position to `presenter.removeMedia` when the delete icon is tapped, or to `presenter.dispatchImageClick` otherwise. Nothing checks that the position still fits the media list. After a delete, `notifyDataChanged()` only schedules a rebind. Until that rebind runs, the holder still shows the old image and the old delete icon.

Take four picked images with a maximum of 4. The user taps delete on the cell at position 3, and the media list shrinks to three. `getDataCount` now returns 3 + 1 = 4, so position 3 has become the add cell. If the delete icon is tapped again before the rebind, the same holder may still report 3. Today that calls `removeMedia(3)` on a three-element list, which probably throws or removes nothing sensible. In the same rebind window the holder may also report no position at all, probably -1. That value would then be passed straight to the presenter in either branch. With the guards, position 3 on delete fails the `position>=presenter.getMedia().size()` check, and -1 fails the `position<0` check. Both taps are dropped.

I keep reading the position at click time, because it still gives the right index after earlier removals. I add two bounds checks. The general one requires `0 <= position < getDataCount()`, which covers both branches. The delete branch also needs the stricter `position < presenter.getMedia().size()`, because the add cell's index is valid for the adapter but is not a media index. A plain image click on the add cell, where the position equals the media size, must still reach `dispatchImageClick`. That click presumably opens the picker, so the stricter check applies only to delete. I could skip `notifyDataChanged` or disable the holder instead, but that leaves the real hazard in place: a position that has gone out of date.

The existing comment claims the position always matches the bound item, so I correct it. A test should pin down four cases. A second delete tap on a just-emptied last cell does nothing. A tap with a negative position is ignored. Tapping the add cell still dispatches its index. A normal delete at a valid index still removes that image.

@@ -87,9 +87,18 @@
         @Override
         public void onViewClick(View v) {
             // The position is read at click time, so it matches the item the holder is bound to
-            // after earlier removals.
+            // after earlier removals. A tap that lands before the rebind can still report no
+            // position or one past the current cells, and is dropped.
             int position = holder.getItemPosition();
+            if(position<0 || position>=getDataCount()){
+                return;
+            }
             if(v.getId()==R.id.iv_delete){
+                // Until the rebind, a cell that just lost its image keeps its delete icon while its
+                // index already belongs to the add cell, so only real image indexes are removed.
+                if(position>=presenter.getMedia().size()){
+                    return;
+                }
                 // removeMedia also updates the count label through the view, and the rebind lets
                 // the add cell reappear.
                 presenter.removeMedia(position);
